Calling setSharedElementTargets again with the same view list currently piles up duplicates: the placeholder view is appended to the caller's list every time and can land twice in the group's targets and in child leaves. Repeated calls with the same inputs should leave the same targets and list as one call.

setSharedElementTargets clears the group's own targets and refills them from the hierarchies of every view in nonExistentViews. It then always adds nonExistentView to the targets and always appends it to the caller's list. Because of that append, a second call with the same list finds nonExistentView already inside it. The hierarchy walk then probably puts nonExistentView into targets, the unconditional add puts it there again, and the list gains another copy. Take a list [v1] and a placeholder x. The first call gives targets of v1's hierarchy plus x, and the list becomes [v1, x]. A second call probably gives targets holding x twice, and the list becomes [v1, x, x]. The list is then handed to addTargets. There, a leaf with no targets calls addTarget once per list entry, so a duplicate entry probably becomes a duplicate target on that leaf.

I want the behaviour to be idempotent where the duplicates arise. I do not want to copy the caller's list, because appending nonExistentView to it is observable behaviour that the fragment code probably relies on. Instead, setSharedElementTargets adds nonExistentView to targets only when it is missing, and appends it to nonExistentViews only when it is missing. In addTargets, the loop over views skips a view the leaf already targets. That covers a list that carries duplicates for any other reason too. The leaf's targets may be null when it has none, since isNullOrEmpty is used on them, so the check treats a null list as not containing the view.

Nothing else changes for first-time callers. A list without duplicates produces exactly the same targets, in the same order, because each view is added on its first appearance. Leaves with existing targets or target ids are still skipped entirely, and the recursion through groups is untouched. With the new lines, the second call in the example leaves the list at [v1, x], and x appears once in the group's targets, assuming the hierarchy walk adds the view itself.

A test should call setSharedElementTargets twice with the same list and placeholder. It should check that the list's size does not grow after the first call and that the placeholder appears once in the group's targets. A second test should pass addTargets a list with the same view twice and check that an empty leaf ends up with a single target.

@@ -44,8 +44,12 @@
          } else if (TransitionAdapter.isNullOrEmpty(transition.targetIds) && TransitionAdapter.isNullOrEmpty(transition.targets)) {
             int count = views.size();
 
+            // A view that appears more than once in the list is added only once.
             for(; index < count; ++index) {
-               transition.addTarget((View)views.get(index));
+               View view = (View)views.get(index);
+               if (transition.targets == null || !transition.targets.contains(view)) {
+                  transition.addTarget(view);
+               }
             }
          }
       }
@@ -211,10 +215,16 @@
          TransitionAdapter.addViewHierarchy(targets, (View)nonExistentViews.get(i));
       }
 
-      targets.add(nonExistentView);
-      // nonExistentView is also appended to the caller's list, and that list is then applied to
-      // child leaves that have no targets yet.
-      nonExistentViews.add(nonExistentView);
+      // nonExistentView may already be in the list from an earlier call, so it is added to the
+      // targets and appended to the caller's list only when missing there. The list is then
+      // applied to child leaves that have no targets yet.
+      if (!targets.contains(nonExistentView)) {
+         targets.add(nonExistentView);
+      }
+
+      if (!nonExistentViews.contains(nonExistentView)) {
+         nonExistentViews.add(nonExistentView);
+      }
       this.addTargets(set, nonExistentViews);
    }
 
